Once the loader has fetched a batch of native ads, the extra ones sit in its cache with no time limit and are handed to later callers however old they are. A screen opened long after the batch arrived can get an ad the ad platform may no longer accept. Callers need a way to set how long a cached ad stays usable. Older ads should be discarded rather than served, and the caller should get a fresh load instead. With no limit set, the loader should behave exactly as it does today.

Right now `loadAd` checks `ListUtils.isNotEmpty(loadedAds)` and, if the cache holds anything, passes `loadedAds.remove(0)` straight to the callback. `onADLoaded` appends the whole batch with `loadedAds.addAll(list)` and gives the head of the list to the oldest pending callback. Nothing records when an ad arrived. Because the cache only shrinks when someone asks for an ad, an entry can wait for the whole life of the loader. Ad platforms usually limit how long a fetched ad may be shown, so an ad taken from this cache can be too old to use.

I want an opt-in limit: a lifetime in milliseconds, set by the caller. Any cached ad older than that is dropped before the cache is consulted. The default is 0, and 0 or any negative value means no limit. That keeps today's behaviour for every existing caller. The manager builds a loader with `new NativeAdLoader(adConfig)` and calls `loadAd` on it, and none of that changes. The new public setter, `setCacheExpireMillis`, is the only name callers have to learn.

To know an ad's age I need its arrival time. I could wrap each `NativeUnifiedADData` in a small holder class, but `loadedAds` is typed as a list of the SDK type and several places use it that way. A parallel `List<Long> loadedTimes` is less invasive, with one timestamp at the same index as each ad. The risk of a parallel list is that the two fall out of step. To prevent that, every add and every remove goes through private helpers: `addCachedAds` stamps a batch with one `System.currentTimeMillis()` value, `takeCachedAd` removes the head of both lists, and `removeExpiredAds` prunes. The two bare `loadedAds.remove(0)` calls and the `addAll` are replaced by these helpers.

Ads only ever go in at the tail, and the whole batch shares one time, so the timestamps never decrease from head to tail. Expired ads therefore always sit at the head. Pruning is a loop that removes from the front while `now - loadedTimes.get(0) > cacheExpireMillis`, and it stops at the first ad that is still fresh. It never has to scan the whole list.

Pruning has to happen wherever the cache head is about to be used. In `loadAd` it runs first, before the emptiness check. If every cached ad has expired, the method falls into the existing else branch: the callback is queued and a request is made, which is exactly what a caller with an empty cache gets today. In `onADLoaded` the pruning happens inside `addCachedAds`, before the new batch is appended. Without that, the oldest waiting callback would receive `loadedAds.remove(0)`, which could be a stale ad left over from an earlier batch rather than one from the batch that just arrived.

An example with a lifetime of 1800000 ms (30 minutes) and an ad count of 3. At time 0 a caller is queued and the batch of three arrives. The caller gets one ad and two stay cached with a stamp of 0. At 40 minutes, `loadAd` is called again. Under the present lines, the caller receives an ad that is 40 minutes old. Then one ad is left, `ListUtils.size(loadedAds)` is 1, which is less than 3, so a background `loadData(3)` runs. Under the new lines, both cached ads are 2400000 ms old, which exceeds 1800000, so both are dropped. The cache is empty, so the caller is queued, `requestAd` calls `loadData(3)`, and the caller gets the head of the fresh batch.

The same call at 10 minutes behaves as it does today. Both ads are 600000 ms old, nothing is pruned, the caller gets the older one, and the refill fires because 1 is less than 3.

The refill condition in `loadAd` still compares the cache size after removal against `adConfig.getAdCount()`. Because pruning runs first, that size now counts only usable ads, so a cache full of expired entries no longer looks full. I will note this in the comment beside that check so it stays accurate. The file's header comment, which describes how results are kept and handed out, also gets a sentence about the limit.

`onADLoaded` runs on whatever thread the SDK uses for its callbacks and is not synchronized, while `loadAd` and `requestAd` are. I am making the three helpers and the setter `synchronized` on the loader. The calls from the anonymous listener resolve to the outer instance, so they take the same lock as `loadAd`, and the two lists are always changed together under one monitor. I am not touching the unsynchronized handling of `pendingCallbacks`; that is outside what this feature needs.

In `removeExpiredAds` I test `ListUtils.isNotEmpty(loadedAds)` instead of calling a method on a possibly null list, because `loadedAds` stays null until the first successful load. That uses the same helper the file already relies on. `takeCachedAd` is only called after a non-empty check or right after a non-empty batch was added, so its `loadedAds.remove(0)` is as safe as the current call. `loadedTimes` is created at field declaration, so it is never null. Calling `remove(0)` on a `List<Long>` with an int literal picks the index overload, not the object overload, which is the intended one.

I am using `System.currentTimeMillis()` because it needs nothing beyond the standard library. A monotonic clock would be immune to the user changing the device time. With the wall clock, moving the time backwards only makes ads look younger and keeps them longer. Moving it forwards can drop ads early, which costs an extra request but never serves a stale ad. Expired ads are simply released from the cache, and I call nothing on them, so the change adds no new SDK calls.

A test should check four things. With no limit set, the serving order and the refill calls match today's. With a limit set, an ad older than the limit is never passed to `onAdLoad` from the cache, and the caller is queued and a request is issued instead. When a new batch arrives while a stale ad is at the head, the waiting callback gets an ad from the new batch. After any mix of loads, takes and prunes, `loadedAds` and `loadedTimes` have equal sizes.

@@ -1,6 +1,8 @@
 /*
  * Loads GDT native ads for one position, keeps extra results in a list and hands them out one by
- * one. loadAd serves a cached ad at once and refills in the background, or it queues the caller
+ * one. If a cache lifetime is set, cached ads older than that are dropped before any ad is taken
+ * from the cache, so they are never handed out.
+ * loadAd serves a cached ad at once and refills in the background, or it queues the caller
  * and makes a request. Each result goes to the oldest queued callback first. The NativeUnifiedAD
  * and its listener are built once, on the first request, and reused after that, so the posId of
  * that first request stays fixed for this loader.
@@ -35,9 +37,18 @@
     private List<AdCallback<NativeUnifiedADData>> pendingCallbacks;
     private String appId;
     /**
-     * Ads received but not yet handed out. Null until the first successful load.
+     * Ads received but not yet handed out, oldest first. Null until the first successful load.
      */
     private List<NativeUnifiedADData> loadedAds;
+    /**
+     * Arrival time in milliseconds of each entry in loadedAds, at the same index.
+     */
+    private List<Long> loadedTimes = new ArrayList<>();
+    /**
+     * How long a cached ad may wait before it is thrown away, in milliseconds. 0 or less keeps
+     * cached ads for as long as the loader lives.
+     */
+    private long cacheExpireMillis;
     private BaseAdRequestConfig adConfig;
 
     public NativeAdLoader(@NonNull BaseAdRequestConfig adConfig) {
@@ -54,13 +65,23 @@
     }
 
     /**
+     * Sets how long a cached ad stays usable, in milliseconds. Older ads are dropped instead of
+     * being handed out. 0 or less, the default, turns the limit off.
+     */
+    public synchronized void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
      * Call this method to load a native ad; cached ads are returned first
      */
     public synchronized void loadAd(@NonNull final AdCallback<NativeUnifiedADData> adCallBack) {
+        removeExpiredAds();
         if (ListUtils.isNotEmpty(loadedAds)) {
-            NativeUnifiedADData nativeResponse = loadedAds.remove(0);
+            NativeUnifiedADData nativeResponse = takeCachedAd();
             adCallBack.onAdLoad(nativeResponse);
-            // Refills while fewer ads are cached than the configured count. For example, with a
+            // Refills while fewer usable ads are cached than the configured count; expired ads
+            // were already dropped above and do not count. For example, with a
             // count of 3 and one ad left after removal, another loadData(3) runs with no waiting
             // caller.
             if (ListUtils.size(loadedAds) < adConfig.getAdCount()) {
@@ -95,14 +116,15 @@
                     if (loadedAds == null)
                         loadedAds = new ArrayList<>();
                     if (ListUtils.isNotEmpty(list)) {
-                        // All returned ads are cached first, then the head is given to the oldest
-                        // waiting callback. Extra ads from this batch serve later loadAd calls.
-                        loadedAds.addAll(list);
+                        // Expired ads are dropped, then all returned ads are cached with their
+                        // arrival time, and the head is given to the oldest waiting callback.
+                        // Extra ads from this batch serve later loadAd calls.
+                        addCachedAds(list);
 
                         if (ListUtils.isNotEmpty(pendingCallbacks)) {
                             AdCallback callBack = pendingCallbacks.remove(0);
                             if (callBack != null) {
-                                callBack.onAdLoad(loadedAds.remove(0));
+                                callBack.onAdLoad(takeCachedAd());
                             }
                         }
 
@@ -136,4 +158,41 @@
             adConfig.setAdCount(1);
         nativeAd.loadData(adConfig.getAdCount());
     }
+
+    /**
+     * Adds a batch of ads to the cache, stamped with the current time. Expired ads are dropped
+     * first so that the head of the cache stays usable.
+     */
+    private synchronized void addCachedAds(List<NativeUnifiedADData> list) {
+        removeExpiredAds();
+        long now = System.currentTimeMillis();
+        for (NativeUnifiedADData ad : list) {
+            loadedAds.add(ad);
+            loadedTimes.add(now);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest cached ad, keeping the arrival times in step.
+     */
+    private synchronized NativeUnifiedADData takeCachedAd() {
+        if (!loadedTimes.isEmpty())
+            loadedTimes.remove(0);
+        return loadedAds.remove(0);
+    }
+
+    /**
+     * Drops cached ads that have waited longer than cacheExpireMillis. Ads are stored in arrival
+     * order, so expired ones are always at the head.
+     */
+    private synchronized void removeExpiredAds() {
+        if (cacheExpireMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        while (ListUtils.isNotEmpty(loadedAds) && !loadedTimes.isEmpty()
+                && now - loadedTimes.get(0) > cacheExpireMillis) {
+            loadedAds.remove(0);
+            loadedTimes.remove(0);
+        }
+    }
 }
